The customer car row shows the policyholder's phone number as plain text, so an agent has to memorise or copy it to call. Tapping the phone line should open the dialer with that number filled in. Rows without a recorded number should not react to taps.

bindCarInfo writes the contact's mobile after the 电话： label when getCarContactsMobile() is non-null, and only the label otherwise. Nothing in that branch attaches any behaviour to tvCarContactPhone, so the number is there to read but cannot be used. Phoning the customer is an obvious next step from a car record, and the value needed for it is already in hand at exactly this point.

I attach the listener in the branch that already knows a number exists, following the VdsAgent and Instrumented convention for click handlers. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and a stray tap only opens a dialer that the user can back out of. The context comes from the clicked view. A device without a dialer would throw ActivityNotFoundException, so I catch that and let the tap do nothing instead of crashing the screen.

The branch without a number needs as much care. A row can probably be bound again with another record, and a listener left over from the earlier one would dial the wrong customer. So that branch clears the listener and then turns clickable off, in that order, because setOnClickListener makes a view clickable even when given null. An empty, non-null mobile still goes through the first branch, and tapping it opens the dialer with no number, which I accept. The phone line also now takes taps that might otherwise reach a parent view; whether any parent relies on them still has to be checked.

With a mobile of 13800000000, the line reads 电话：13800000000 both before and after, but a tap now starts a dial intent for tel:13800000000. With a null mobile, the text remains 电话： and a tap starts nothing. A test should pin down both cases, and also bind a record with a number followed by one without, checking that the view ends up not clickable. The file's opening comment counts two actions, so it has to say three.

@@ -1,13 +1,17 @@
 /*
  * Shows one customer car record as a list row. onAttachData casts the data and hands it to
- * bindCarInfo, which writes a labelled line for each car field and wires two actions. Delete asks
+ * bindCarInfo, which writes a labelled line for each car field and wires three actions. The phone
+ * line opens the dialer with the contact's number, if there is one. Delete asks
  * for confirmation, then passes the car id to the hosting CustomerCarShowActivity. The insurance
  * row sends a message carrying the whole record through notifyHandler. Views are bound by
  * ButterKnife after inflation, and that has to happen before data is attached.
  */
 package com.sollevia.wybx.module.customer.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -98,8 +102,25 @@
 
             if (carInfo.getCarContactsMobile() != null) {
                 tvCarContactPhone.setText("电话：" + carInfo.getCarContactsMobile());
+                tvCarContactPhone.setOnClickListener(new OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this, view);
+                        Uri number = Uri.parse("tel:" + carInfo.getCarContactsMobile());
+                        try {
+                            view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, number));
+                        } catch (ActivityNotFoundException e) {
+                            // On a device without a dialer the tap does nothing.
+                        }
+                    }
+                });
             } else {
                 tvCarContactPhone.setText("电话：");
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off after it.
+                tvCarContactPhone.setOnClickListener(null);
+                tvCarContactPhone.setClickable(false);
             }
 
             if (carInfo.getCarOwner() != null) {
